Picking a photo from the album overwrites the user's original picture whenever it carries an EXIF rotation. The upright version is re-encoded as JPEG at quality 80 and written over the gallery file. The original loses quality and metadata for good, and the change shows up in the system gallery. Nobody asked for it. Writing back to shared storage can also fail outright on devices that restrict it.

Selecting a photo should never change it. Rotated photos should still come back upright, but as a separate app-private copy whose path is returned. The original file stays exactly as it was. If the copy cannot be produced, the original path should still be returned.

Today, after the selector returns, `processSelectedPhotos` loops over the chosen `PhotoVideoEntity` items on a `BackgroundExecutor` thread. For each path it reads the EXIF rotation. When the degree is not zero, it decodes the file, rotates the bitmap, copies it and calls `BitmapUtils.saveBitmapWithQuality(copy, path, JPEG, 80)`. The target there is the very path the photo came from. The comment above that code says so openly: the returned path stays the same while its pixels change.

That is the defect. The path belongs to the user's album, not to this app. Re-encoding at quality 80 throws detail away each time. `Bitmap.compress` writes no EXIF, so the capture date, location and camera data vanish from the user's picture. The user only meant to attach a photo, and the gallery now shows a different file. On devices where shared storage is restricted, the save probably just fails, and the caller then gets back a path to a still-sideways image.

What I want is for the rotated result to live somewhere the app owns, with that new path going into the JSON array. The file header comment and the inline comment both describe the overwrite, so both need rewriting.

The natural place for the copy is the activity's cache directory. `host.getActivity()` is already used in `execute`, and `getCacheDir()` needs no storage permission. The copies are only transient hand-offs to the web side. The system may reclaim cache space under pressure, which suits that role. I use a dedicated subfolder, `rotated_photos`, held in a constant, so these copies stay apart from anything else in the cache.

I resolve that directory in `onActivityResult`, which runs on the main thread. It is passed into `processSelectedPhotos` as a `File`, so the background runnable never touches the activity. The method is private and has only the one call site, so changing its signature is safe.

I move the per-photo work into a helper, `writeUprightCopy(path, degree, rotatedDir, index)`, which returns the path to report. The loop becomes an indexed loop so the index can be part of the file name. Each rotated photo gets the name `rotated_<millis>_<index>.jpg`. Photos from one selection differ by index, and separate selections differ by the timestamp. That keeps a later pick from overwriting a file the web side may still be reading from an earlier one. If a file with that name does happen to exist, I delete it first, so the size check below cannot be fooled by a stale file.

I do not know what `saveBitmapWithQuality` returns, and the current code ignores its result. So the helper checks the outcome itself: the target must be a file with a non-zero length. Only then is the cache path returned. In every failure case the original path is returned, as today. The failure cases are a null decode, a null rotation result, a cache folder that cannot be created, or a save that leaves nothing behind. That keeps today's behaviour where a rotated bitmap of null leaves the file alone but still reports its path. It widens that behaviour to the other ways the step can fail, without ever writing to the original.

I also add a null check on the decoded bitmap before rotating. Today a failed decode is handed straight to `rotateBitmap`, and whether that copes with null probably depends on `BitmapUtils`. Stopping early is clearer. The copy, save and `copy.recycle()` sequence stays as it is, now aimed at the new target.

An alternative would be to keep the overwrite but first back up the original somewhere. That still changes the user's gallery and still needs write access to shared storage, so it fixes nothing that matters. Another option is to return the original path plus a rotation hint and let the web side rotate it. That would change the shape of the JSON that callers parse, and I want to keep that format: an array of path strings.

Now two examples. Take a selection of `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` with EXIF rotation 90, and `/storage/emulated/0/DCIM/Camera/IMG_2.jpg` with rotation 0. Today IMG_1 is decoded, rotated and rewritten in place at quality 80, losing its EXIF. The callback receives both original paths. With the new lines, IMG_1 is left untouched. A copy is written to `<cacheDir>/rotated_photos/rotated_<millis>_0.jpg`, and that path comes first in the array. IMG_2 is returned unchanged, exactly as before.

If IMG_1 cannot be decoded, today the code goes on to `rotateBitmap` with null. With the new lines the helper returns the original path at once.

Some things do not change: the success flag, the empty-array failure responses in `onActivityResult`, the order of paths matching the selection order, and the single `finishWithData` call once all photos are done. The only difference a caller sees is that rotated photos come back under an app-cache path instead of their album path.

Old copies are not cleaned up on purpose. The web side may still be uploading them, and the cache is the system's to trim. A test should pin down four things. A photo with non-zero EXIF rotation comes back under the cache folder, upright. The original file's bytes and modification time are unchanged. An unrotated photo's path passes through as it is. A photo whose decode fails still yields its original path.

@@ -1,8 +1,9 @@
 /*
  * Opens a picture selector and returns the chosen file paths as a JSON array. execute starts the
  * selector with request code 1 and registers this command, and onActivityResult checks the
- * returned list. processSelectedPhotos then rewrites any photo that has EXIF rotation before
- * finishing with the paths. The callbackId field links the launch to the later result.
+ * returned list. processSelectedPhotos then writes an upright copy into the app cache for any
+ * photo that has EXIF rotation, leaving the user's original untouched, and finishes with the
+ * paths. The callbackId field links the launch to the later result.
  */
 package com.symetor.ecpmobile.ecpweb.cmd;
 
@@ -18,40 +19,34 @@
 import app.files.JsonUtils;
 import task.BackgroundExecutor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CMDbrowsePhotoAlbum extends BaseCommand {
+
+    /** Cache subfolder that holds upright copies of rotated photos. */
+    private static final String ROTATED_DIR = "rotated_photos";
 
     private boolean multipleSelect;
     private String callbackId;
 
     /**
      * Runs on a BackgroundExecutor thread, so the callback is sent from there once every photo has
-     * been handled.
+     * been handled. rotatedDir is the app cache folder that receives upright copies.
      */
-    private void processSelectedPhotos(final ArrayList<PhotoVideoEntity> photos) {
+    private void processSelectedPhotos(final ArrayList<PhotoVideoEntity> photos, final File rotatedDir) {
         BackgroundExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 JSONArray arr = new JSONArray();
-                for (PhotoVideoEntity photoVideoEntity : photos) {
+                for (int i = 0; i < photos.size(); i++) {
                     //图片选取后旋转处理
-                    String path = photoVideoEntity.getPath();
-                    // A rotated photo is turned upright and saved over its own file as JPEG at
-                    // quality 80, so the returned path stays the same while its pixels change.
+                    String path = photos.get(i).getPath();
+                    // A rotated photo is turned upright into a new JPEG at quality 80 in the app
+                    // cache and that copy's path is returned; the original file is never written.
                     int degree = BitmapUtils.getExifRotation(path);
                     if (degree != 0){
-                        Bitmap bmp = BitmapUtils.decodeBitmapFromPath(path);
-                        bmp = BitmapUtils.rotateBitmap(bmp,degree);
-                        // If the rotated bitmap is null the file is left as it is, and its path is
-                        // still returned.
-                        if(bmp != null){
-                            Bitmap copy = BitmapUtils.copyBitmap(bmp);
-                            BitmapUtils.saveBitmapWithQuality(copy,path, Bitmap.CompressFormat.JPEG,80);
-                            if(!copy.isRecycled()){
-                                copy.recycle();
-                            }
-                        }
+                        path = writeUprightCopy(path, degree, rotatedDir, i);
                     }
                     arr.add(path);
                 }
@@ -59,6 +54,37 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the upright version of a rotated photo into rotatedDir and returns its path. If the
+     * photo cannot be decoded, rotated or saved, the original path is returned unchanged.
+     */
+    private String writeUprightCopy(String path, int degree, File rotatedDir, int index) {
+        Bitmap bmp = BitmapUtils.decodeBitmapFromPath(path);
+        if (bmp == null) {
+            return path;
+        }
+        bmp = BitmapUtils.rotateBitmap(bmp, degree);
+        if (bmp == null) {
+            return path;
+        }
+        if (!rotatedDir.exists() && !rotatedDir.mkdirs()) {
+            return path;
+        }
+        File target = new File(rotatedDir, "rotated_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        if (target.exists()) {
+            target.delete();
+        }
+        Bitmap copy = BitmapUtils.copyBitmap(bmp);
+        BitmapUtils.saveBitmapWithQuality(copy, target.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 80);
+        if (!copy.isRecycled()) {
+            copy.recycle();
+        }
+        if (target.isFile() && target.length() > 0) {
+            return target.getAbsolutePath();
+        }
+        return path;
     }
 
     @Override
@@ -74,7 +100,7 @@
                         finishWithData(callbackId, false, arr.toString(), arr.toString());
                         return;
                     }
-                    processSelectedPhotos(photos);
+                    processSelectedPhotos(photos, new File(host.getActivity().getCacheDir(), ROTATED_DIR));
                 } else {
                     JSONArray arr = new JSONArray();
                     finishWithData(callbackId, false, arr.toString(), arr.toString());
